Tapping the withdraw button sends the withdrawal request at once. Once the typed amount passes the limit check, the screen posts it to the server immediately. There is no chance to catch a typo such as an extra zero. Because the button is greyed out after any reply, the only way to recover is to leave the screen.

Users should be asked to confirm the exact amount before anything is sent. Cancelling should leave the screen untouched. Confirming should submit exactly as today. Empty input and over-limit input should keep their current toasts and should not bring up the confirmation.

Today `commit` reads the trimmed text from `mEt` and stores it in `mInputContent`. It parses that text to a double and compares it with `mMaxCount` using a strict greater-than. If the amount is not over the limit, it immediately shows `mLoadingDialog` and posts `mInputContent` as the `money` parameter. Nothing stands between a valid number and a real withdrawal request.

This matters because of what the success callback does. It disables and greys the button on every reply, so a mistaken amount cannot be corrected by submitting again. Amounts like 80 and 800 are easy to confuse on a phone keyboard, and both may pass the limit check.

The wanted behaviour is one confirmation step placed after validation and before the request. I want the empty-input toast and the over-limit toast to fire exactly as now, without a dialog, so the confirmation only appears for an amount that would really be sent.

There are two obvious ways to do this. One is to move the whole network block out of `commit` into a separate submit method that the dialog calls. That would shift forty-odd lines for no behavioural gain. The other is to give `commit` a `confirmed` flag. When the flag is false and validation passes, `commit` shows the dialog and returns. The dialog's positive button calls `commit(true)`, which runs the same path again and this time goes through to the request. I take the flag approach: the request code stays where it is and untouched.

Re-running validation on confirm is also a small benefit. It cannot hurt, since the modal dialog prevents edits to `mEt` while it is open. If a record reply arrives in the meantime and changes `mMaxCount`, the limit check uses the fresh value. `onClick` only has to call `commit(false)`. The method is private, so nothing outside this class depends on its signature.

The dialog message shows `mInputContent` as typed, not a reformatted double. That string is exactly what goes into the `money` parameter, so the user confirms the literal value the server will receive. It also avoids passing a zero amount through `FormatUtils.formatTosepara`; the hint code already special-cases zero, which suggests that formatter may not render it as wanted. I use the platform `AlertDialog.Builder` with a "取消" negative button that has a null listener, which simply dismisses the dialog. The "确定" positive button uses a `DialogInterface.OnClickListener`. Both classes need imports.

Cancelling leaves everything as it was: the loading dialog is never shown, the field keeps its text, and the button stays enabled. The comment in the branch about showing the loading dialog before the connectivity check remains true, because that code now runs only on the confirmed pass. The offline branch still closes the dialog as before.

Some examples, assuming `mMaxCount` is 100.0:

- Input "80" today shows the loading dialog and posts money=80 immediately. With the new code, a "确认提现" dialog shows 80. Cancelling sends nothing. Confirming calls `commit(true)`, which re-parses 80, passes the check and posts money=80 exactly as before.
- Input "150" still gets the "提现金额不能超过" toast with no dialog.
- Whitespace-only input still gets the "输入的内容不能空哦！" toast.

A test should pin down three things:

- A valid amount triggers no request until the positive button is pressed.
- The negative button sends nothing and keeps the button enabled.
- Over-limit and empty input never produce the dialog.

@@ -9,6 +9,8 @@
  */
 package com.renrenex.supplierflowers.supplier.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -278,7 +280,11 @@
         }
     }
 
-    private void commit(){
+    /**
+     * Validates the typed amount; when confirmed is false a valid amount only opens the
+     * confirmation dialog, whose positive button calls this again with confirmed set to true.
+     */
+    private void commit(boolean confirmed){
         // Input that is empty or only whitespace skips everything and shows the toast in the else
         // branch below.
         if(!TextUtils.isEmpty(mEt.getText().toString().trim())){
@@ -291,6 +297,11 @@
             if(inputCount>mMaxCount){
                 Toast.makeText(this,"提现金额不能超过"+FormatUtils.formatTosepara(mMaxCount),Toast.LENGTH_SHORT).show();
             }else {
+                if(!confirmed){
+                    // 提交前先让用户确认金额，取消则什么都不发送
+                    showConfirmDialog();
+                    return;
+                }
                 // The dialog is shown before the connectivity check, so the offline branch has to
                 // close it again.
                 mLoadingDialog.show();
@@ -353,6 +364,23 @@
         }
     }
 
+    /**
+     * 提现确认框：显示即将作为money参数提交的金额，确认后才真正发起提现请求。
+     */
+    private void showConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次申请提现金额 " + mInputContent + "，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -360,7 +388,7 @@
                 finish();
                 break;
             case R.id.wirthdraw_btn:
-                commit();
+                commit(false);
                 break;
         }
     }
